List rows that are reused for a different delivery plan keep leftovers from the plan bound before. A row that once showed a non-dynamic fee keeps the explain icon beside a plain shipping fee. A plan that is neither refused nor auditing inherits the previous plan's audit label colours. The status row of a non-refused plan also stays clickable and gives press feedback though a tap does nothing. Every bind should leave the fee value, the audit label and the status row exactly as that plan calls for, whatever the row showed before.

The holder's bind fills every view of a delivery-scope row from one PlanEntity. A holder is created once per inflated view and then bound again and again as the list reuses views. So each bind has to set every piece of state it touches in both directions. Most of bind already does this. Visibility is set to VISIBLE or GONE in both branches, and alpha is put back to 1.0f for valid plans, as the comment there says, "so a reused row does not stay dimmed". Three spots break that rule, and they all come from the same habit of setting a property in one branch and leaving it alone in the other.

The first spot is the fee value. In the branch where isDynamicLogisticFee() is false, bind sets the fixed dynamic-fee string, adds R.drawable.ic_explain through StringUtils.setDrawable and sets a padding of 10. In the branch where it is true, bind sets the shipping fee text (or "- -") and turns clicks off, but never removes the icon. Take a row first bound to a plan whose isDynamicLogisticFee() is false, then reused for a plan where it is true with shippingFee "5". Today the row shows "5" with the explain icon still beside it, which suggests a tap will explain something, while setClickable(false) means the tap does nothing. After the fix the true branch clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the same row shows a plain "5". I leave the padding alone. Without a drawable it has no effect, and the other branch sets it again whenever it adds the icon.

The second spot is the audit label. After the early return for isAuditPassed(), bind styles the label with index 1 for a refused plan and index 0 for an auditing plan. The comment there admits that a plan in neither state "keeps whatever background and text colour the label already had". On a reused row that means another plan's red or yellow styling, next to this plan's own getAuditStatusDesc() text. The label needs a third, neutral style, and the only neutral style the code knows is the one the layout was inflated with. I capture the label's background Drawable and its ColorStateList of text colours in the holder's constructor, right after ButterKnife.inject. At that point no bind has run yet. The neither-state branch then puts both back.

I considered choosing one of the AUDIT_DRAWABLES entries as the fallback. That would paint an unknown state as if it were auditing or refused, and it would invent a meaning the data does not carry. I also considered clearing the background with setBackgroundResource(0). That would throw away whatever the layout designer gave the label and would still leave the text colour stale. Restoring the inflated state is the only choice that matches what a freshly created row shows today for such a plan, so a fresh row and a reused row now look the same. I use setBackgroundDrawable rather than setBackground to avoid raising the API level this code needs. The restored Drawable belongs to the same view, so putting it back is safe. If the layout gives the label no background, the captured value is null and restoring it clears the background, which is again what a fresh row shows. getTextColors never returns null.

The third spot is the status row's clickability. bind sets mRlLogisticStatus clickable only for refused plans and then calls setOnClickListener. The comment right there says this marks the view clickable again. So for an auditing plan the setClickable(false) has no effect: the row is clickable and gives pressed feedback. Only the isAuditRefused() check inside onClick keeps the refuse screen from opening. The user sees a touch response on a row with no arrow and no action. For example, an auditing plan today ends bind with the arrow GONE and the row clickable. After the fix it ends with the arrow GONE and the row not clickable.

I fix this by ordering, not by dropping the listener for non-refused plans. The listener is attached first. The arrow visibility and setClickable are settled afterwards, as the last step of bind, so the clickable flag is whatever the plan calls for. Attaching the listener only for refused plans and passing null otherwise would also work. But setOnClickListener(null) also marks the view clickable, so that route still depends on ordering and adds a second branch for the same decision. I keep the isAuditRefused() guard inside onClick as a second line of defence and describe it as such in the comment. If something else later makes the row clickable, the refuse screen still cannot open for the wrong plan.

The early return for audit-passed plans is not affected by any of this. Those rows hide both the divider and mRlLogisticStatus, so a stale label style or clickable flag inside the hidden row cannot be seen. The next bind of a non-passed plan sets all of it fresh. That is exactly what the fixes above ensure.

Several comments describe the current behaviour and would turn false, so they change with the code. The comment on the fee branch now mentions that any leftover explain icon is removed. The comment on the label styling now says a plan in neither state goes back to the inflated style. The comment that explained why the onClick check does all the work is replaced by one that explains the ordering. The new holder fields get a short comment saying why they are captured before any bind.

Nothing visible to callers changes beyond the corrected row appearance. createView, createBinder, the ViewHolder constructor signature and bind's signature stay as they are. The dynamicPrice click on the fee value is attached by ButterKnife at injection time and is still turned on or off only by setClickable in the fee branch. Clearing the drawable does not touch that flag. The intents, extras and transitions stay untouched.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform. They are placed in order among the existing android imports.

A test should bind one holder several times in a row rather than checking single binds. The cases to pin down are: a non-dynamic plan followed by a dynamic plan with no compound drawables left on the fee value; a refused plan followed by a plan that is neither refused nor auditing, with the label's background and text colours equal to those captured right after inflation; and an auditing plan whose status row reports isClickable() false while a refused plan's reports true. A further case is a refused plan followed by an auditing one on the same holder, checking that the arrow hides and clickability drops. That sequence is where the old ordering went wrong. Each case should also confirm that the text for the current plan is the expected string, so the reset does not hide a regression in the values themselves.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +121,10 @@
         public TextView mTxtLogisticsStatusLabel;
         @InjectView(R.id.valid_flag)
         public View mValidFlag;
+        // Label style as inflated, captured before any bind so that a plan in neither audit
+        // state can be put back to it on a reused row.
+        private Drawable mDefaultStatusLabelBackground;
+        private ColorStateList mDefaultStatusLabelTextColors;
 
         public ViewHolder(View view) {
             Object[] objArr = {MeituanLogisticsItemViewFactory.this, view};
@@ -130,6 +136,8 @@
             // Runs the generated injector for this class, so every @InjectView field is set before
             // bind can be called, and the fee value click reaches dynamicPrice.
             ButterKnife.inject(this, view);
+            this.mDefaultStatusLabelBackground = this.mTxtLogisticsStatusLabel.getBackground();
+            this.mDefaultStatusLabelTextColors = this.mTxtLogisticsStatusLabel.getTextColors();
         }
 
         @OnClick({2131690739})
@@ -199,15 +207,18 @@
             // format with "- -".
             this.mStartLogisticsPrice.setText(String.format(TextFormatUtils.getString(R.string.logistics_min_price_format), TextUtils.isEmpty(planEntity.minPrice) ? "- -" : planEntity.minPrice));
             // When isDynamicLogisticFee() is true, the shipping fee text is shown (or "- -" if
-            // empty) and clicks are turned off. Otherwise the fixed dynamic-fee string and an
-            // explain icon are shown, and the view stays clickable so the injected listener can
-            // open dynamicPrice.
+            // empty), any explain icon left from an earlier bind is removed and clicks are
+            // turned off. Otherwise the fixed dynamic-fee string and an explain icon are shown,
+            // and the view stays clickable so the injected listener can open dynamicPrice.
             if (planEntity.isDynamicLogisticFee()) {
                 if (StringUtils.isEmpty(planEntity.shippingFee)) {
                     this.mLogisticsFeeValue.setText("- -");
                 } else {
                     this.mLogisticsFeeValue.setText(planEntity.shippingFee);
                 }
+                // A reused row may still carry the explain icon from an earlier non-dynamic
+                // plan; a plain fee value has no icon.
+                this.mLogisticsFeeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 this.mLogisticsFeeValue.setClickable(false);
             } else {
                 this.mLogisticsFeeValue.setText(R.string.logistics_shipping_fee_dynamic);
@@ -271,28 +282,24 @@
             this.mDividerLogisticFeeHorizontal.setVisibility(View.VISIBLE);
             this.mRlLogisticStatus.setVisibility(View.VISIBLE);
             // A refused plan takes style index 1 and an auditing plan takes index 0. A plan in
-            // neither state keeps whatever background and text colour the label already had.
+            // neither state goes back to the label style the row was inflated with, so a reused
+            // row does not keep the colours of the plan bound before it.
             if (planEntity.isAuditRefused()) {
                 this.mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[1]);
                 this.mTxtLogisticsStatusLabel.setTextColor(TextFormatUtils.getColor(LogisticsScopeColors.AUDIT_COLORS[1]));
             } else if (planEntity.isAuditing()) {
                 this.mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[0]);
                 this.mTxtLogisticsStatusLabel.setTextColor(TextFormatUtils.getColor(LogisticsScopeColors.AUDIT_COLORS[0]));
+            } else {
+                this.mTxtLogisticsStatusLabel.setBackgroundDrawable(this.mDefaultStatusLabelBackground);
+                this.mTxtLogisticsStatusLabel.setTextColor(this.mDefaultStatusLabelTextColors);
             }
             this.mTxtLogisticsStatusLabel.setText(planEntity.getAuditStatusDesc());
             // auditTip is set as-is; the tip line is not hidden when the tip is empty.
             this.mTxtLogisticsAuditTip.setText(planEntity.auditTip);
-            // Only refused plans show the arrow hinting that the row opens details.
-            if (planEntity.isAuditRefused()) {
-                this.mImgLogisticsStatusRight.setVisibility(View.VISIBLE);
-                this.mRlLogisticStatus.setClickable(true);
-            } else {
-                this.mImgLogisticsStatusRight.setVisibility(View.GONE);
-                this.mRlLogisticStatus.setClickable(false);
-            }
-            // setOnClickListener marks the view clickable again, so the isAuditRefused check
-            // inside onClick is what stops taps on non-refused rows from opening the refuse
-            // screen.
+            // The listener is attached first because setOnClickListener marks the view
+            // clickable; the clickable state is settled after it, at the end of bind. The
+            // isAuditRefused check inside onClick stays as a second guard.
             this.mRlLogisticStatus.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,6 +322,15 @@
                     }
                 }
             });
+            // Only refused plans show the arrow hinting that the row opens details, and only
+            // they leave the status row clickable.
+            if (planEntity.isAuditRefused()) {
+                this.mImgLogisticsStatusRight.setVisibility(View.VISIBLE);
+                this.mRlLogisticStatus.setClickable(true);
+            } else {
+                this.mImgLogisticsStatusRight.setVisibility(View.GONE);
+                this.mRlLogisticStatus.setClickable(false);
+            }
         }
     }
 }
